The order details screen shows everything as one block of text, and there is no way to take anything out of it. Staff often need to pass the order number or the whole booking summary to a colleague or a customer, and today they have to retype it. A long press on the details should offer to copy either just the order number or the full text shown, and confirm the copy with a short message. Before an order has loaded, a long press should say that there is nothing to copy yet.

The activity builds one multi-line string in refreshView from the loaded StadiumOrder and hands it to mInfoText with setText. It covers the booker, phone, stadium, sport, order number, product, booking date, the sessions, amount, order time and status. In findView the text view is only looked up and stored. Nothing is attached to it, so a long press does nothing. The layout probably does not make the text selectable either, since nothing in this class relies on it. The string lives only as a local variable inside refreshView, so after rendering there is no copy of it, and no copy of the order number, that the activity could act on.

The need comes straight from what this screen is for. It is the one place where a single order is shown in full, and the order number in particular is the value people look up again elsewhere. Retyping a long order number by hand invites mistakes. I want a long press on the text to offer two choices, copy the order number or copy everything, and put the chosen text on the system clipboard.

To do that the activity has to remember what it last showed. I add two fields, mShownText and mShownOrderId, and fill them in refreshView right after setText, from the same infoText and from order.getOrderId(). Writing them at that point keeps them tied to what is actually on screen. A response whose isSuccess is false never reaches refreshView, and one whose getData is null reaches it but stops at its null check. Both leave the text view as it was, and now both leave the stored values as they were too, so the clipboard can never get something other than what the user sees.

I also considered rebuilding the text when the copy is requested. That would mean keeping the whole model around and running the same concat chain twice, and the two copies could drift apart if one is changed later. Storing the exact rendered string is simpler and guarantees that "copy all" matches the screen character for character, including the indented session lines and the "RMB" suffix on the amount.

The order number needs no null check of its own. refreshView passes order.getOrderId() into String.concat, which throws on null, so by the time setText runs the id is known to be non-null. That is an existing property of the chain and I leave it as it is. The only state that needs a guard is the one before any order has loaded, when mShownText is still null. In that case showCopyChoices shows a toast saying the order information has not loaded yet, and returns without opening anything.

For the choice itself I use an android.app.AlertDialog with setItems and two entries, "复制订单号" and "复制全部信息". The file already uses plain Chinese string literals for all its visible text rather than resources, so I follow that here too and keep the new labels beside the code that uses them. The platform AlertDialog works in any activity. The class does not currently import an AppCompat dialog, and I would rather not take on a new dependency for two list items. A context menu through registerForContextMenu would be another option, but it spreads the behaviour over three callbacks for the same result.

The copying itself goes into a small helper, copyToClipboard, which takes a label and the text. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a ClipData.newPlainText with that label. It then shows a toast built from the label plus "已复制", so the user reads "订单号已复制" or "订单信息已复制". If the service comes back null, the helper returns quietly, because there is nothing sensible to show in that case. The long-click listener returns true, so the press is treated as handled and does not fall through to any default behaviour.

Take an example. Suppose an order is loaded whose getOrderId returns "20160301001". With the present lines, a long press on the details does nothing, and the number can only be read off and retyped. With the new lines, the same press opens the two-item dialog. Choosing the first item puts "20160301001" on the clipboard under the label "订单号" and shows "订单号已复制". Choosing the second puts the full block on the clipboard, starting with "预订人姓名或会员号：" and ending with "状态：" followed by the status value. That is exactly what setText received.

A second example is the screen right after launch, while the request is still running or after it failed. Today a long press there does nothing, as everywhere else on this screen. With the change, mShownText is still null, so the press shows "订单信息尚未加载" and no dialog appears. After onReload brings in a successful response, both fields are filled and the dialog works.

Callers are not affected. OrderListFragment still starts the activity with an Intent naming this class, and the "orderId" extra is read in initView as before. The request, the loading layout, the registration in MainActivity.activities and the text that ends up on screen all stay as they are. The only new behaviour is the long press and what it triggers. The header comment describes how the activity works, so I extend it with one sentence about the long press. That way it still covers everything the class does.

The new imports are android.app.AlertDialog, android.content.ClipData, ClipboardManager, Context, DialogInterface, android.view.View and android.widget.Toast. All of them are platform classes. I keep the imports in the alphabetical grouping the file already uses. The new methods sit between refreshView and onReload, next to the code that fills the state they read.

A test should cover three things. First, after refreshView runs with a successful model, choosing the first dialog item leaves exactly the order id on the primary clip, and choosing the second leaves the exact string that the text view shows. Second, a long press before any successful load opens no dialog and leaves the clipboard unchanged. Third, a response that is not successful, arriving after a successful one, leaves both the view and the copied text unchanged. The existing check that the list fragment's intent targets this activity should keep passing untouched.

@@ -3,13 +3,22 @@
  * launching intent, registers the activity in MainActivity.activities and starts the request;
  * onDestroy removes the activity from that list again. The request's success callback passes the
  * model to refreshView, which builds multi-line text from the order and its sessions. onReload
- * repeats the request with the stored id.
+ * repeats the request with the stored id. Once an order is shown, a long press on the text offers
+ * to copy either the order number alone or the whole text block to the clipboard; before that the
+ * press only reports that nothing has loaded yet.
  */
 package com.melralin.merchant.manage.main.view.order;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melralin.library.util.DateUtil;
 import com.melralin.library.widget.SimpleLoadingLayout;
@@ -30,6 +39,10 @@
     private SimpleLoadingLayout mLoadingLayout;
     private String orderDetailId;
     private TextView mInfoText;
+    // Text currently shown for the loaded order and its order number. Both stay null until a
+    // successful response has been rendered, and are only replaced when the view is replaced.
+    private String mShownText;
+    private String mShownOrderId;
 
     @Override protected void initView(Bundle bundle) {
         MainActivity.activities.add(this);
@@ -57,6 +70,12 @@
         mLoadingLayout.setOnReloadClickListener( this );
 
         mInfoText = (TextView) findViewById( R.id.orderInfoTextView );
+        mInfoText.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                showCopyChoices();
+                return true;
+            }
+        });
 
     }
 
@@ -114,7 +133,48 @@
                     .concat("状态：").concat(order. getValidateStatus() );
 
             mInfoText.setText( infoText );
+            // Kept so a long press copies exactly what is on screen.
+            mShownText    = infoText;
+            mShownOrderId = order. getOrderId();
         }
+    }
+
+    /**
+     * Offers to copy either the order number alone or the whole text block. Until an order has
+     * been shown there is nothing to copy, so only a short message is displayed.
+     */
+    private void showCopyChoices(){
+        if( mShownText == null ){
+            Toast.makeText( this, "订单信息尚未加载", Toast.LENGTH_SHORT ).show();
+            return;
+        }
+
+        String[] choices = { "复制订单号", "复制全部信息" };
+        new AlertDialog.Builder( this )
+                .setTitle( "复制" )
+                .setItems( choices, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        if( which == 0 ){
+                            copyToClipboard( "订单号", mShownOrderId );
+                        } else {
+                            copyToClipboard( "订单信息", mShownText );
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms it with a toast
+     * such as "订单号已复制".
+     */
+    private void copyToClipboard( String label, String text ){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService( Context.CLIPBOARD_SERVICE );
+        if( clipboard == null ){
+            return;
+        }
+        clipboard.setPrimaryClip( ClipData.newPlainText( label, text ) );
+        Toast.makeText( this, label.concat("已复制"), Toast.LENGTH_SHORT ).show();
     }
 
     /**
